The list decides on its own when to swap itself for the empty view, but the screen that hosts it has no way to learn when that happens. A screen that wants to react, for example by hiding a toolbar action or changing a title while nothing is listed, has to repeat the item-count checks itself and hook the adapter a second time. Callers should be able to register for the list's empty state and be told whenever it flips. This should work the same whether or not an empty view has been set.

Today the class keeps one AdapterDataObserver, emptyObserver, which is registered on whatever adapter is passed to setAdapter. Every insert, remove or full change calls updateEmptyView. That method computes a single boolean from showEmptyView, a missing adapter or an item count of zero, and uses it only to set the visibility of emptyView and of the list itself. The boolean is a local, so once the method returns nobody outside can see the decision. If emptyView is null, the method does nothing at all.

So the decision about "is this list empty right now" already lives here, in exactly one place, but it is private. A host screen that wants to react to the same moment would have to register its own observer on the adapter and repeat the three-part condition, including the forced flag set by setEmptyMessage. That flag is only reachable through this class, so a copy in the screen would drift as soon as anyone calls setEmptyMessage with true. The proper home for an "empty state changed" signal is this view.

I want a small public callback interface nested in the class, with one method that receives the new state, plus a setter for a single listener. One listener matches how the rest of this class works: one empty view, one message, one observer. A list of listeners would be more machinery than the screens need.

I also considered leaving it at a public query method that tells a caller whether the list is in its empty state. That alone does not solve the problem, because the caller would still need to know when to ask, which again means hooking the adapter. I do make the condition available as a public method, isInEmptyState, because updateEmptyView needs it factored out anyway and a caller that wants the current state on demand should not have to wait for a callback. But the callback is the actual feature.

The listener should hear flips only, not every adapter event. I keep the last reported state in a Boolean field, lastEmptyState, where null means nothing has been reported yet. After computing the state, updateEmptyView compares it with the last reported one. It notifies only when they differ, and it updates the field before calling out. Updating first matters for re-entrancy. If the listener calls setEmptyMessage or setAdapter from inside the callback and the state does not change, the nested updateEmptyView sees the same value and stays quiet instead of recursing.

Setting the listener resets lastEmptyState to null and runs updateEmptyView. The new listener therefore hears the current state once, right away, and does not have to query it separately. Passing null simply stops the notifications.

The notification is independent of emptyView. The header comment says that with no empty view nothing is toggled, and that stays true: the visibility calls remain inside the null check. The state computation moves out of the check, though, so a screen that handles the empty case entirely itself, without any empty view, can still listen. I extend the file header comment to say this and keep the existing remark about calling setEmptyView before setEmptyMessage. The comment with the 3-item and 0-item examples stays next to the condition it describes.

Take an adapter that starts with 3 items, no forced flag, and a listener set after setAdapter. Today nothing outside the class learns anything when the last of those items is removed; the list just hides and the empty view appears. With the new lines, setting the listener reports false once. Removing all 3 items goes through onItemRangeRemoved and reports true. Inserting 2 items reports false, and inserting a third reports nothing, because the state did not change. If the listener is set before any adapter, as the screen that calls setEmptyView and setEmptyMessage before setAdapter would do, it first hears true because getAdapter is null. Then setAdapter with a non-empty adapter reports false. Calling setEmptyMessage with showNow true on a full list reports true, and calling it again with false reports false.

Existing callers are unaffected. The screen that sets the empty view, sets the message with false and then sets the adapter gets exactly the same visibility as before, since the condition and the two setVisibility calls are unchanged. No listener is set, so nothing extra runs except the comparison being skipped. The emptyObserver still ignores moves and in-place changes, which is right here too, because they cannot change the item count and so cannot flip the state.

A test should pin down a few things. The listener gets the current state immediately on registration. It fires exactly once per flip and not on inserts or removals that keep the list non-empty. It fires when the state is forced through setEmptyMessage. It works with no empty view set. Replacing the adapter with an empty one reports true, while later changes on the old adapter report nothing, because the old adapter is unregistered first.

@@ -2,7 +2,9 @@
  * The list watches its adapter through one observer and, after every change, swaps visibility
  * between itself and the empty view. The empty state holds when the adapter is missing or has no
  * items, or when setEmptyMessage forced it. With no empty view set, nothing is toggled. Call
- * setEmptyView before setEmptyMessage; otherwise the message has no view to go into.
+ * setEmptyView before setEmptyMessage; otherwise the message has no view to go into. A listener
+ * set through setOnEmptyStateChangeListener hears the state once when set and then each time it
+ * flips, whether or not an empty view is set.
  */
 package com.symedor.talkingnotification.utils.view;
 
@@ -23,6 +25,16 @@
 
     private View emptyView;
     private boolean showEmptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** The state last reported to the listener; null until a report is made. */
+    private Boolean lastEmptyState;
+
+    /**
+     * Receives the list's empty state whenever it flips between empty and not empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * Only count-changing events are handled; moves and in-place item changes leave the item count
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Sets the listener for empty state changes; it hears the current state at once. Pass null to
+     * stop the reports.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastEmptyState = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Whether the list is in its empty state, with or without an empty view to show.
+     */
+    public boolean isInEmptyState() {
+        // With 3 items and the flag unset, the list shows; with 0 items, no adapter or the
+        // flag set, the empty view shows.
+        return showEmptyView || getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
+    /**
      * Sets the empty view's message; with showNow the empty view shows whatever the adapter holds.
      */
     public void setEmptyMessage(String message, boolean showNow) {
@@ -87,12 +118,16 @@
     }
 
     private void updateEmptyView() {
+        boolean empty = isInEmptyState();
         if (emptyView != null) {
-            // With 3 items and the flag unset, the list shows; with 0 items, no adapter or the
-            // flag set, the empty view shows.
-            boolean empty = showEmptyView || getAdapter() == null || getAdapter().getItemCount() == 0;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
+        // Only flips are reported; the state is stored first so a listener that changes the list
+        // again with the same outcome is not called twice.
+        if (emptyStateListener != null && !Boolean.valueOf(empty).equals(lastEmptyState)) {
+            lastEmptyState = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
